The card layout customizer copes badly with input it cannot use. An incomplete gap string stops the panel from being built, and gap text that is no whole number is accepted as it stands. Deselecting the card throws an exception, and blanking a card's name can bring back a name typed for another card. Worst, a list entry that matches no component of its own silently damages the controller's cards.

Unusable gaps should fall back to the default or last good value, deselecting should empty the name field, and unmatched entries should be reported, leaving card order and names untouched.

I start with getConstraints, because that is where a failure does lasting harm. It calls compAL.clear() first and then refills the list entry by entry, writing names into instanceHM as it goes, and an empty catch(Exception e) swallows whatever goes wrong. The comment after it says names and order are passed back through instanceHM and compAL, so these are not scratch variables. If the loop stops halfway, the components not yet reached are gone from the list and nobody is told.

It does not even need an exception to go wrong. The entry is split at the first "-", and the component is looked up by the part before it. Take the entries "my-button-card1" and "button2-card2". The first yields the instance name "my", the lookup returns null, and the present lines put null into instanceHM with the name "button-card1" and then add null to compAL. Two components with the same instance name are another case: both entries resolve to one component, so one is listed twice and the other disappears. Whether the builder allows such names still has to be checked, but this method should not depend on it.

My approach is to collect the new order and names in local collections, and to copy them into compAL and instanceHM only after every entry has found a component of its own. An entry that finds none, or finds one already taken, raises an IllegalStateException quoting the entry. The existing catch then prints it to System.err with a statement that names and order are unchanged. In the example above, compAL keeps both of its original components and the message quotes "my-button-card1". The gaps are still returned, since they have nothing to do with the list.

I consider skipping just the bad entry and applying the rest, but that drops a card from the layout, which is the very loss I want to prevent. Applying all or nothing costs the user their reordering in that rare case, and the message says so. I also prefer a line on System.err to a dialog, because getConstraints is a getter and I don't know at which moments the controller asks for it. A modal window popping up from a getter would be a surprise.

The next weakness is the gap string. setConstraints calls nextToken twice without checking that there are two tokens. With "10" the first call sets constraints[0] and the second throws NoSuchElementException. The controller passes its constraint string straight into the panel's constructor, so a damaged string probably means the customizer never opens, and the user has no means of repairing the value there. A string such as "abc,4" gets through, but puts "abc" into the fields and later into the returned constraints.

I check countTokens before reading. When there are fewer than two tokens, both gaps become "5", the value the null branch already uses. Keeping the "10" from a lone token is tempting, but StringTokenizer skips empty parts, so ",4" and "4" look the same and I cannot tell which gap is missing. With two tokens each is judged separately: "abc,4" gives 5 and 4, while "10,4" still gives 10 and 4. Surrounding spaces are trimmed, so "10, 4" now shows "4" rather than " 4".

The same judgement belongs in focusLost, which only reverts a gap field when its text is exactly empty. A NumericTextField probably keeps letters out, but a value like "99999999999" does not fit an int, and today it is stored as the accepted gap. A small helper, getValidGap, returns the trimmed text if Integer.parseInt accepts it and the given fallback otherwise. In focusLost the fallback is the last accepted value, so an empty field behaves as before and an oversized number reverts in the same way. Negative numbers parse and stay accepted, because I see no reason here to narrow that.

Then there is valueChanged. It passes getSelectedIndex() straight to getElementAt, and that index is -1 when nothing is selected, which a Ctrl-click on the selected entry is enough to cause. The result is an ArrayIndexOutOfBoundsException on the event thread, with the old name still sitting in the editor. With no selection I empty the editor and return.

The same method has a quieter fault. prevCardName is the value put back when the editor is left empty, yet selecting a card never updates it. If I enter "first" for one card, select "button2-card2", blank the editor and leave it, the editor shows "first", a name belonging to the other card. Setting prevCardName on every selection makes it come back as "card2", and clearing it on deselection keeps a stale name from reappearing. The field's comment has to say this too.

Tests should pin the gap fields for null, "10", "abc,4" and "10,4", and the revert after an oversized number. They should clear the selection and expect an empty editor, and blank a name after switching cards. Most important is a pair of components where one has a hyphen in its instance name: after getConstraints, the controller's list and map must equal what they were before. An ordinary reorder must still go through.

@@ -70,7 +70,8 @@
      */
     private ListHelper listHelper = new ListHelper();
     /**
-     * Last non-blank card name entered, put back when the editor is left empty.
+     * Card name last shown for a selected entry or entered since, put back when the editor is left
+     * empty.
      */
     private String prevCardName = "";
 
@@ -200,14 +201,24 @@
         else {
             // Any source other than hGapTf and cardNameEditor is vGapTf, so it uses index 1.
             int indx = (tf == hGapTf)?0:1;
-            // An emptied gap field reverts to its last accepted value rather than storing an empty
-            // gap.
-            if(tf.getText().equals("")){
-                tf.setText(constraints[indx]);
-            }
-            else{
-                constraints[indx] = tf.getText();
-            }
+            // A gap field that is empty or holds no whole number reverts to its last accepted
+            // value.
+            constraints[indx] = getValidGap(tf.getText(),constraints[indx]);
+            tf.setText(constraints[indx]);
+        }
+    }
+
+    /**
+     * Returns the trimmed text when it is a whole number that fits an int, and the fallback
+     * otherwise.
+     */
+    private String getValidGap(String text,String fallback){
+        try{
+            Integer.parseInt(text.trim());
+            return text.trim();
+        }
+        catch(NumberFormatException e){
+            return fallback;
         }
     }
 
@@ -217,9 +228,10 @@
     public String getConstraints(){
 
         try {
-            // The list is rebuilt from the list model so that the order set with the Up and Down
-            // buttons becomes the card order.
-            compAL.clear();
+            // The order set with the Up and Down buttons becomes the card order. It is collected
+            // apart from compAL and instanceHM, so that a bad entry cannot leave them half filled.
+            ArrayList newOrder = new ArrayList();
+            HashMap newNames = new HashMap();
             for(int i=0; i < defListModel.size(); i++) {
                 String compInstanceStr = (String)defListModel.getElementAt(i);
                 // Splits at the first "-"; for example, "button1-card2" gives the instance
@@ -228,11 +240,19 @@
                 String instanceName = compInstanceStr.substring(0,sepIndex);
                 String cardName = compInstanceStr.substring(sepIndex+1);
                 Component comp = (Component)instanceCompHM.get(instanceName);
-                instanceHM.put(comp,cardName);
-                compAL.add(comp);
-            }
+                // A missing or already used component would lose a card from the layout.
+                if(comp == null || newNames.containsKey(comp)) {
+                    throw new IllegalStateException("No component of its own for list entry \""+compInstanceStr+"\"");
+                }
+                newNames.put(comp,cardName);
+                newOrder.add(comp);
+            }
+            instanceHM.putAll(newNames);
+            compAL.clear();
+            compAL.addAll(newOrder);
         }
         catch(Exception e) {
+            System.err.println("CardLayout card names and order left unchanged: "+e);
         }
 
         // Only the gaps are returned; card names and order are passed back through instanceHM and
@@ -287,8 +307,11 @@
         else{
             // Expects "hgap,vgap"; for example, "10,4" sets constraints to {"10","4"}.
             StringTokenizer stk = new StringTokenizer(gapBuffer,",");
-            constraints[0] = stk.nextToken();
-            constraints[1] = stk.nextToken();
+            // With fewer than two values it is unclear which gap is missing, so both default to 5.
+            // A value that is no whole number defaults on its own.
+            boolean hasBoth = stk.countTokens() > 1;
+            constraints[0] = getValidGap(hasBoth ? stk.nextToken() : "","5");
+            constraints[1] = getValidGap(hasBoth ? stk.nextToken() : "","5");
         }
         hGapTf.setText(constraints[0]);
         vGapTf.setText(constraints[1]);
@@ -316,10 +339,19 @@
     //For Listener-interface ListSelectionListener
     public void valueChanged(ListSelectionEvent e){
 
+        int index = cardList.getSelectedIndex();
+        // Without a selection, for example after a Ctrl-click on the selected entry, there is no
+        // card name to show or to put back.
+        if(index == -1) {
+            prevCardName = "";
+            cardNameEditor.setText("");
+            return;
+        }
         // Shows the text after the first "-" of the selected entry, which is the card name, in the
         // editor.
-        String compNameString = (String)defListModel.getElementAt(cardList.getSelectedIndex()); 
+        String compNameString = (String)defListModel.getElementAt(index);
         String str = compNameString.substring(compNameString.indexOf("-")+1);
+        prevCardName = str;
         cardNameEditor.setText(str);
     }
 
